The overlay tests leave several behaviours of the failure and boot overlays unchecked. The foreign-app loop reads the first start-info notice on both passes, so its second pass never checks its own notice. The boot test's comment says the result must echo info_0, but only type and icon_code are checked. Nothing shows that the failure overlay stays up while only the launcher is in front. Nothing covers removal for a reason other than OK, or OK on the boot overlay ending its retries. Cover these so regressions in the overlays' hide and retry paths fail a test.

The suite drives the booted service and checks two overlays: the failure overlay that DialogCreator shows and the boot overlay that BootDialogCreator shows with its retry thread. Reading it for what it actually pins down, I find a few checks that are weaker than their comments claim, and some paths of the overlays with no test at all.

The clearest weakness is in okStartsLegacyUiInPlaceOfForeignOrStateInfoApp. It loops over two packages on the same booted service, and after each OK it reads the INTENT_ACTION_START_ACTIVTY_INFO notice with sent(...).get(0). On the first pass, for com.example.browser, index 0 is that pass's notice. On the second pass, for the state-info package, index 0 is still the browser's notice, so the assertion re-checks the first pass and says nothing about the second. If the second pass sent no notice at all, or one that named the state-info screen, the test would still pass. I fix this by taking the list's size before createDialog and reading the notice at that index. I also assert that each pass adds exactly one notice, so a pass that sends none, or sends two, fails. Under the present lines the second pass reads get(0). Under the new lines it reads get(1) and expects the size to be 2.

The boot test's comment says the extras type 2, icon_code 1 and info_0 -1 are the ones the result broadcast must echo at the end. Only type and icon_code are asserted. One more assertion closes that gap: info_0 read with a default of 0, so a missing extra fails instead of matching.

In the first test, the comments promise one show notice and one hide notice, and the single overlay is fetched with get(0). That index would hide a second, stacked overlay. I assert that exactly one overlay is up before OK, and that after pressOk the FAIL_DIALOG list holds exactly two notices. A show notice sent twice, or a repeated hide, then fails. This rests on the show notice being the first FAIL_DIALOG entry, which the test already asserts with awaitSent(FAIL_DIALOG, 1). It also assumes boot sends none, which that same awaitSent already implies.

The previousApp helper comments that the overlay is only hidden once an app other than the launcher is in front. That rule is the reason the helper puts the app in front, but no test checks it. pressOk always runs with a non-launcher app already in front, so an overlay that hid at once on OK would pass everything. I add a test that sets the recent tasks with previousApp and then puts the launcher back in front. It creates the overlay, presses OK and waits for the start request, which pressOk's order shows is sent before the hide notice. The request must name the scanner package. At that point the FAIL_DIALOG count must be unchanged and one overlay must still be up. This negative check is not racy: the wait cannot end while the launcher is in front, which the stale-front test already relies on. Then putting the scanner's screen in front must produce the hide notice with disp false and HIDE_REASON_PUSH_CONFIRM_BUTTON, and the overlay must go. I count START_ACTIVITY and FAIL_DIALOG before acting, as pressOk does, rather than assuming the lists are empty after boot.

That test needs the scanner's component again, as does the stale-front test, which built it inline. I pull the package plus ".MainActivity" rule out of previousApp into a small mainActivity helper. previousApp then uses it, so the rule lives in one place and the comment above it stays true.

DialogCreator.removeDialog takes a hide reason, and the stale-front test calls it with HIDE_REASON_OTHER. Nothing checks what that call broadcasts. I add a test that shows the overlay with a previous app set, counts the notices, and removes the overlay with HIDE_REASON_OTHER. The hide notice must carry disp false and that reason. A notice that still said PUSH_CONFIRM_BUTTON, or lacked the reason and fell back to -1, would fail. The overlay must go. The START_ACTIVITY count must stay where it was, because only OK should start an app. The previous app is in front here, so even a removal that waited on the front app would finish.

For the boot overlay, only the stale-thread test presses OK, and there the request is held open by a custom client. No test shows that OK on an ordinary failing boot overlay stops the retries. I add one that answers 11/0x400 and creates the overlay directly with a fresh CatsClient and the 2, 1, -1 arguments the stale test uses. It reads retrythread by reflection, as that test does, presses OK and joins the thread. If OK did not end the retries, the join would never return, which makes that case fail loudly. The overlay must then go. With the thread ended I switch the gateway to a success answer and sleep 600 ms, a little longer than the 500 ms that the boot test shows one retry sleeps. The request count must not grow and no activity may be started. Under the present code nothing pins this, so a retry thread that ignored OK and later started the legacy UI on a success answer would go unnoticed.

I also consider going through LegacyAppActivity for that test, as the boot test does. Creating the overlay directly keeps the thread that OK must stop the same one reflection reads. It also avoids whatever the activity itself does when the overlay is dismissed, which this test is not about. If the fresh client's requests were not counted by requests(), the count check would hold trivially. The join and the null started activity still carry the test.

The stale-front test ends by checking that one overlay is left, but one overlay could be a dead view whose OK no longer does anything. I set the recent tasks and the front app with previousApp instead of a bare front call. The component it puts in front is the same scanner screen, so the old wait still ends the same way. After the join and the count check, I press OK on the remaining overlay through pressOk. The start must name the scanner, and the overlay must hide with the OK reason. pressOk takes its counts after the click of the old overlay and after the old thread's join, so anything the stale wait sent earlier is not mistaken for the new one.

The header comment says the last two tests read worker threads by reflection. That stops being true once the boot OK test joins retrythread and new tests sit between the old ones, so I rewrite it to name the new cases and say which tests join threads. The comment about the other app ending the old wait in the stale-front test gets the same care, since it now also supplies the recent tasks.

Nothing here loosens an existing assertion. The stale-boot test, pressOk and the failure-text checks stay as they are. Every new call is one the file already makes in the same way, or Thread.sleep from the standard library, so no import changes.

@@ -3,9 +3,12 @@
  * faked front app and faked gateway answers. An overlay is brought up by a display answer, by a
  * direct createDialog call or by starting LegacyAppActivity. Each test then checks the overlay's
  * texts and what the app broadcasts once OK is pressed. pressOk holds the shared OK path: it waits
- * for the new start request, then for the FAIL_DIALOG hide notice and the overlay's removal. The
- * last two tests read the creators' worker threads by reflection and join them, so a stale
- * thread's late work is checked against a newer overlay.
+ * for the new start request, then for the FAIL_DIALOG hide notice and the overlay's removal.
+ * Further tests cover a failure overlay that stays while only the launcher is in front, one that
+ * is removed for another reason than OK, and OK on the boot overlay ending its retries. That last
+ * test and the two stale-thread tests read the creators' worker threads by reflection and join
+ * them, so a thread's late work is checked after it has ended, against a newer overlay where
+ * there is one.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -42,11 +45,16 @@
 		boot();
 	}
 
+	/** The screen that previousApp gives the package: the package plus ".MainActivity". */
+	private static ComponentName mainActivity(String pkg) {
+		return new ComponentName(pkg, pkg + ".MainActivity");
+	}
+
 	/** The recent tasks: the launcher now, the package's app before it; and the package's app in front. */
 	private void previousApp(String pkg) {
 		// The previous app's screen is the package plus ".MainActivity", e.g.
 		// jp.co.velralio.advop.scanner.MainActivity for the scanner.
-		ComponentName prev = new ComponentName(pkg, pkg + ".MainActivity");
+		ComponentName prev = mainActivity(pkg);
 		ActivityManager.RecentTaskInfo now = new ActivityManager.RecentTaskInfo();
 		now.baseIntent = new Intent().setComponent(LAUNCHER);
 		ActivityManager.RecentTaskInfo before = new ActivityManager.RecentTaskInfo();
@@ -92,6 +100,8 @@
 		// The first FAIL_DIALOG notice must say disp=true; its default of false makes a missing
 		// extra fail.
 		assertTrue(awaitSent(FAIL_DIALOG, 1).getBooleanExtra("disp", false));
+		// Exactly one overlay: get(0) alone would not notice a second one stacked on it.
+		assertEquals(1, overlays().size());
 		View overlay = overlays().get(0);
 		assertEquals(app.getString(R.string.leg_no_change_no_action_finish_1), text(overlay, R.id.text_exp1));
 		assertEquals(app.getString(R.string.leg_no_change_no_action_finish_2), text(overlay, R.id.text_exp2));
@@ -102,6 +112,8 @@
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.bt_fail_ok).getVisibility());
 
 		Intent start = pressOk(overlay);
+		// One show notice and one hide notice, neither of them repeated.
+		assertEquals(2, sent(FAIL_DIALOG).size());
 		assertEquals("jp.co.velralio.advop.scanner", start.getComponent().getPackageName());
 		// The start reason and the do-not-count-up flag mark the start as coming from the
 		// overlay's OK.
@@ -115,15 +127,67 @@
 		// Both packages run in one test, one after the other, on the same booted service.
 		for (String pkg : new String[] { "com.example.browser", "jp.co.velralio.advop.stateinfo" }) {
 			previousApp(pkg);
+			// The notices of earlier passes stay in the list, so this pass's notice is the one at
+			// the index that the list had before its overlay was shown.
+			int info = sent(DialogCreator.INTENT_ACTION_START_ACTIVTY_INFO).size();
 			// The overlay is created directly here, not through a display answer.
 			DialogCreator.getInstance().createDialog(app);
 
 			// Neither package is started back: the start request names the legacy UI's screen
 			// (LCD) instead.
 			assertEquals(LCD, pressOk(overlays().get(0)).getComponent().getClassName());
-			assertEquals(LCD, ((ComponentName) sent(DialogCreator.INTENT_ACTION_START_ACTIVTY_INFO).get(0)
+			// Exactly one info notice per pass, and this pass's one names LCD as well.
+			assertEquals(info + 1, sent(DialogCreator.INTENT_ACTION_START_ACTIVTY_INFO).size());
+			assertEquals(LCD, ((ComponentName) sent(DialogCreator.INTENT_ACTION_START_ACTIVTY_INFO).get(info)
 					.getParcelableExtra("COMPONENT_NAME")).getClassName());
 		}
+	}
+
+	/** OK with the launcher still in front: the start is sent, but the overlay waits for another app. */
+	@Test
+	public void okKeepsTheFailureOverlayUntilAnotherAppThanTheLauncherIsInFront() throws Exception {
+		previousApp("jp.co.velralio.advop.scanner");
+		// previousApp put the scanner in front; the launcher takes its place, so OK's wait for
+		// another front app cannot end yet.
+		front(LAUNCHER);
+		DialogCreator.getInstance().createDialog(app);
+		int starts = sent(START_ACTIVITY).size();
+		int shown = sent(FAIL_DIALOG).size();
+		overlays().get(0).findViewById(R.id.bt_fail_ok).performClick();
+
+		// The start request is not held back by the launcher; it names the previous app as usual.
+		Intent start = awaitSent(START_ACTIVITY, starts + 1).getParcelableExtra(DialogCreator.START_APP_INTENT);
+		assertEquals("jp.co.velralio.advop.scanner", start.getComponent().getPackageName());
+		// While only the launcher is in front there is no hide notice and the overlay stays.
+		assertEquals(shown, sent(FAIL_DIALOG).size());
+		assertEquals(1, overlays().size());
+
+		// The previous app in front ends the wait: the hide notice names OK and the overlay goes.
+		front(mainActivity("jp.co.velralio.advop.scanner"));
+		Intent hide = awaitSent(FAIL_DIALOG, shown + 1);
+		assertFalse(hide.getBooleanExtra("disp", true));
+		assertEquals(DialogCreator.HIDE_REASON_PUSH_CONFIRM_BUTTON, hide.getIntExtra("hide_reason", -1));
+		await("no failure overlay", () -> overlays().isEmpty());
+	}
+
+	/** The failure overlay removed for another reason than OK: a hide notice with that reason and no start. */
+	@Test
+	public void removeDialogHidesTheFailureOverlayWithItsReasonAndStartsNothing() throws Exception {
+		previousApp("jp.co.velralio.advop.scanner");
+		DialogCreator dc = DialogCreator.getInstance();
+		dc.createDialog(app);
+		int starts = sent(START_ACTIVITY).size();
+		int notices = sent(FAIL_DIALOG).size();
+
+		dc.removeDialog(DialogCreator.HIDE_REASON_OTHER);
+
+		// The same defaults as in pressOk: a missing disp or hide_reason fails instead of matching.
+		Intent hide = awaitSent(FAIL_DIALOG, notices + 1);
+		assertFalse(hide.getBooleanExtra("disp", true));
+		assertEquals(DialogCreator.HIDE_REASON_OTHER, hide.getIntExtra("hide_reason", -1));
+		await("no failure overlay", () -> overlays().isEmpty());
+		// Only OK starts an app; removing the overlay leaves the previous app where it is.
+		assertEquals(starts, sent(START_ACTIVITY).size());
 	}
 
 	@Test
@@ -161,9 +225,34 @@
 		Intent result = awaitSent(PKG + ".LegacyAppActivity_RESULT", 1);
 		assertEquals(2, result.getIntExtra("type", 0));
 		assertEquals(1, result.getIntExtra("icon_code", 0));
+		assertEquals(-1, result.getIntExtra("info_0", 0));
 		await("no boot overlay", () -> overlays().isEmpty());
 		// After success the legacy UI's screen is the activity that was started.
 		assertEquals(LCD, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** OK on the boot overlay: the retries end, the overlay goes and the function is not started. */
+	@Test
+	public void bootOverlayOkEndsTheRetriesWithoutStartingTheFunction() throws Exception {
+		answerDisplayApp(11, 0x400);
+		BootDialogCreator boot = BootDialogCreator.getInstance();
+		boot.createDialog(app, new CatsClient(3000, 6000), 2, 1, -1, null, false);
+		// Read before OK, while it is the thread that OK has to stop.
+		Thread retry = ReflectionHelpers.getField(boot, "retrythread");
+
+		overlays().get(0).findViewById(R.id.bt_fail_ok).performClick();
+		// The retry thread has to end by itself once OK is pressed; the join does not return
+		// otherwise.
+		retry.join();
+		await("no boot overlay", () -> overlays().isEmpty());
+
+		// A success answer now reaches nobody: no request follows within more than the 500 ms that
+		// a retry sleeps, and the function is not started.
+		int asked = requests("system/displayapp_response").size();
+		answerDisplayApp(0, 0);
+		Thread.sleep(600);
+		assertEquals(asked, requests("system/displayapp_response").size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** OK pressed while the boot overlay's request is out, a new overlay shown before it succeeds: the old thread leaves both be. */
@@ -224,10 +313,14 @@
 		dc.removeDialog(DialogCreator.HIDE_REASON_OTHER);
 		dc.createDialog(app);
 		// Another app in front ends the old wait, which then has its chance to act on the overlay.
-		front(new ComponentName("jp.co.velralio.advop.scanner", "jp.co.velralio.advop.scanner.MainActivity"));
+		// previousApp puts the scanner in front and also gives the new overlay's OK its previous app.
+		previousApp("jp.co.velralio.advop.scanner");
 		old.join();
 
 		// One overlay, the new one, is left after the old wait has finished.
 		assertEquals(1, overlays().size());
+		// The new overlay still answers its own OK: it starts the scanner and then goes.
+		Intent start = pressOk(overlays().get(0));
+		assertEquals("jp.co.velralio.advop.scanner", start.getComponent().getPackageName());
 	}
 }
